The source text of this suspend lambda is hard to follow. Its two bodies are told apart only by bare numbers, and another unexplained number goes to the body it launches. The header runs both cases together in one paragraph, and the locals are numbered rather than named for their role. Someone changing the preview refresh has to work out which number means what in several places.

Make the wording, the codes and the names say plainly which body is which and what it expects. Behaviour must stay the same, and callers that pass plain numbers must keep working.

This class is one suspend lambda with two jobs. When switchId is 0 it takes a RemainingTimeConfig, builds style parameters from it and refreshes the preview. For any other value it takes a CoroutineScope and launches an observer body. Nothing is wrong with what it does. The weakness is in how the source presents it, so this is a matter of text and style: names, comments and the layout of the header.

The cause is that the codes carry no meaning where they are used. The literal 0 is a case label in e, in i and in invoke, and it is also the last constructor argument in e. The literal 1 appears only in e, when the default branch makes its copy. The literal 16 goes to SuspendBody, and the comment above that call merely says "code 16", which repeats the number without saying whose code it is. A reader has to go back to the short comment on switchId each time to learn which branch is the refresh.

The header adds to this. It explains invoke first, then code 0, then "any other code", all in one block of prose. I want the two bodies set apart, each with its name, its number and the type that scope holds. That last point matters because the field is called scope, yet for the refresh it holds a config. The name misleads, but the field is public and other files may read or set it, so I leave it alone and let the comments carry the explanation.

My answer is to give the codes names: REFRESH_PREVIEW for 0, LAUNCH_OBSERVER for 1 and OBSERVER_BODY_CODE for 16. The first two are public because the choice is made by whoever constructs the lambda. I know that SuspendBody.kt, which is in another package, passes a plain 0 when it collects the UI state. That call still compiles and still selects the refresh, and it can move to the name later if someone wants. The third is private, since only this class's launch call needs it.

An enum would read even better, but the constructor takes an int and existing callers depend on that. Replacing the parameter would break them, and adding a second constructor would be more machinery than a readability problem deserves. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels and the switch statements keep their shape.

I also considered folding the branches of e and invoke together, because they are nearly identical. I decide against it. In e, the default branch normalises every non-zero code to 1, and a merged version that passes switchId through would change the public field on the copy. In invoke, each branch casts its first argument to its own type before copying, and merging would move that cast elsewhere. Both effects are small, but neither belongs in work that promises unchanged behaviour.

Two inputs show that the meaning holds. With switchId 0 and a config as the argument, invoke today takes the first branch, e builds a copy with code 0 and stores the config, and i refreshes the preview. Under the new lines the label is REFRESH_PREVIEW, which is 0, so the same branch is taken and the copy again has code 0. With switchId 7 and a CoroutineScope, the present code falls to default and makes a copy whose code is 1. Afterwards it still falls to default, and the copy gets LAUNCH_OBSERVER, which is 1.

That second case deserves care in the wording. The name LAUNCH_OBSERVER could suggest that only 1 starts the observer, when in fact the branch is a default and catches everything except 0. I keep it as default instead of adding a case for 1, and the header says "1, or any other code". The remark about copying non-zero codes currently sits in the 0 branch of e, where it does not apply, so I move it into the default branch beside the line it describes.

The locals are the last part. The copies are called tabObserverCoroutine and tabObserverCoroutine2, where the suffix exists only because both declarations share one switch block and cannot have the same name. I call them refreshCopy and observerCopy in both e and invoke. The names stay distinct, so the block still compiles, and each one now says which body it is about to run. The existing comment in invoke about running directly on the new copy stays true as it stands.

The comments have to move together with the names. The field comment on scope mentions "code 0", the launch comment mentions 16, and the header mentions both. If I named the codes but left those sentences, a reader would have two vocabularies to reconcile. I keep the numbers in one readable spot, the header, next to their names, because callers passing plain ints still need to look them up.

There is little new for a test to pin down, since no branch, argument or return value changes. If a test is wanted, the useful one calls e on instances built with 0, 1 and 7 and checks that the copies carry 0, 1 and 1 with the given object in scope. That guards both the values behind the names and the normalisation. It probably needs only a null or stand-in owner, because e merely passes the owner along.

@@ -1,9 +1,14 @@
 /*
- * Suspend lambda for the preview fragment that runs one of two bodies chosen by switchId. invoke
- * makes a fresh copy through e, stores the first argument in scope, and runs i on the copy at once
- * with Unit. With code 0, scope is a RemainingTimeConfig whose style parameters, built by
- * MazeStyleDefaults, are passed to refresh on the owner's dorviZa. With any other code, scope is a
- * CoroutineScope, which is handed to BuildersKt.s together with a SuspendBody built with code 16.
+ * Suspend lambda for the preview fragment that runs one of two bodies, chosen by switchId:
+ *
+ *   REFRESH_PREVIEW (0): scope is a RemainingTimeConfig. Its style parameters, built by
+ *   MazeStyleDefaults, are passed to refresh on the owner's dorviZa.
+ *
+ *   LAUNCH_OBSERVER (1, or any other code): scope is a CoroutineScope. It is handed to
+ *   BuildersKt.s together with a SuspendBody built with OBSERVER_BODY_CODE.
+ *
+ * invoke makes a fresh copy through e, which stores the first argument in scope, and runs i on the
+ * copy at once with Unit.
  */
 package app.tab;
 
@@ -22,11 +27,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabObserverCoroutine extends SuspendLambda implements Function2 {
-    // 0 refreshes the preview from a config, anything else launches the observer body.
+    /** Refreshes the preview from the RemainingTimeConfig passed to invoke. */
+    public static final int REFRESH_PREVIEW = 0;
+    /** Launches the observer body in the CoroutineScope passed to invoke. */
+    public static final int LAUNCH_OBSERVER = 1;
+    // Code given to the SuspendBody that the observer branch launches.
+    private static final int OBSERVER_BODY_CODE = 16;
+
+    // REFRESH_PREVIEW refreshes the preview, anything else acts as LAUNCH_OBSERVER.
     public final int switchId;
     /**
-     * Holds the first invoke argument: a RemainingTimeConfig for code 0 and a CoroutineScope
-     * otherwise.
+     * Holds the first invoke argument: a RemainingTimeConfig for REFRESH_PREVIEW and a
+     * CoroutineScope otherwise.
      */
     public Object scope;
     public final RendaVioPreviewFragment owner;
@@ -40,23 +52,24 @@
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         switch (this.switchId) {
-            case 0:
-                // The copy keeps the owner. Any non-zero code is copied as 1, which takes the same
-                // default branch.
-                TabObserverCoroutine tabObserverCoroutine = new TabObserverCoroutine(this.owner, continuation, 0);
-                tabObserverCoroutine.scope = obj;
-                return tabObserverCoroutine;
+            case REFRESH_PREVIEW:
+                // The copy keeps the owner, here and in the default branch.
+                TabObserverCoroutine refreshCopy = new TabObserverCoroutine(this.owner, continuation, REFRESH_PREVIEW);
+                refreshCopy.scope = obj;
+                return refreshCopy;
             default:
-                TabObserverCoroutine tabObserverCoroutine2 = new TabObserverCoroutine(this.owner, continuation, 1);
-                tabObserverCoroutine2.scope = obj;
-                return tabObserverCoroutine2;
+                // Any code other than REFRESH_PREVIEW is copied as LAUNCH_OBSERVER, which takes the
+                // same default branch.
+                TabObserverCoroutine observerCopy = new TabObserverCoroutine(this.owner, continuation, LAUNCH_OBSERVER);
+                observerCopy.scope = obj;
+                return observerCopy;
         }
     }
 
     @Override
     public final Object i(Object result) {
         switch (this.switchId) {
-            case 0:
+            case REFRESH_PREVIEW:
                 // Rethrows if the incoming result is a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
                 RemainingTimeConfig config = (RemainingTimeConfig) this.scope;
@@ -73,9 +86,8 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                // Passes the scope from invoke and a SuspendBody built with this owner and code
-                // 16.
-                BuildersKt.s((CoroutineScope) this.scope, null, null, new SuspendBody(this.owner, null, 16), 3);
+                // Launches the observer body for this owner in the scope given to invoke.
+                BuildersKt.s((CoroutineScope) this.scope, null, null, new SuspendBody(this.owner, null, OBSERVER_BODY_CODE), 3);
                 return Unit.INSTANCE;
         }
     }
@@ -83,18 +95,18 @@
     @Override
     public final Object invoke(Object p, Object obj) {
         switch (this.switchId) {
-            case 0:
+            case REFRESH_PREVIEW:
                 RemainingTimeConfig config = (RemainingTimeConfig) p;
-                TabObserverCoroutine tabObserverCoroutine = (TabObserverCoroutine) e((Continuation) obj, config);
+                TabObserverCoroutine refreshCopy = (TabObserverCoroutine) e((Continuation) obj, config);
                 Unit unit = Unit.INSTANCE;
                 // The body runs directly on the new copy, and Unit is returned whatever i returns.
-                tabObserverCoroutine.i(unit);
+                refreshCopy.i(unit);
                 return unit;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) p;
-                TabObserverCoroutine tabObserverCoroutine2 = (TabObserverCoroutine) e((Continuation) obj, coroutineScope);
+                TabObserverCoroutine observerCopy = (TabObserverCoroutine) e((Continuation) obj, coroutineScope);
                 Unit unit2 = Unit.INSTANCE;
-                tabObserverCoroutine2.i(unit2);
+                observerCopy.i(unit2);
                 return unit2;
         }
     }
